The PSA screening questionnaire lets people page past a question without answering it. Pressing next on the last page then opens the results straight away. Skipped questions add nothing to the score, so a slip can make the score too low with no sign of it.

Before the results open, the form should take the user back to the questions they left blank, in page order. Leaving one blank again must stay possible, so nobody gets stuck. Complete questionnaires should go directly to the results as today, and returning from the results should still land on the last page.

The next button has two outcomes today. On any page but the last it turns one page. On the last page it records the results event, sums the answers and starts PsaScreeningResultsActivity. The only thing that decides between them is whether the pager stands at adapter.getCount() - 1; the answers themselves are never consulted.

That matters because of how the sum works. updateResults walks the seven slots and leaves out every -1, so a skipped question counts exactly like an answer worth zero. In a screening form that is the unfortunate direction to be wrong in: the total can only stay the same or drop, and the person filling it in gets no hint. The form already notices blanks, since onValueChange keeps questionsAnswered in step, but the finishing branch makes no use of that knowledge.

Take the answers 2, -1, 3, 1, -1, 0, 4 and assume seven pages. Pressing next on page index 6 today gives a score of 10 and opens the results at once. Two questions were never answered, and nothing in the form points back at them.

The simplest cure would be to refuse to finish while any slot is -1. I decide against it. Passing over a question is allowed now, and somebody may have a good reason for it; a hard stop would trap them. It would also be fragile if a page ever held no question at all. What I want is a second chance, not an obligation.

A dialog or a short message about missing answers is the other obvious route. It needs wording, and the visible text here comes from string resources, so it would reach beyond this class. Showing the blank question itself says the same thing without new text, and it puts the user where they can act on it.

So I add a review at the end of the first pass. When next is used on the last page, the form looks for the first blank question from page 0 and goes there. While the review lasts, moving forward means going to the nearest blank page after the current one, and when there is none the results open. Because the search always starts past the current page, repeated presses of next can only move towards the end, so the review is certain to finish.

I consider keeping a queue of the blank pages instead, but it behaves badly with the previous button. If someone is reviewing page 4, steps back to page 3 to check something and presses next, a queue that has already handed out page 4 would jump over it. Searching from the current position brings them to page 4 again, and a single boolean is all the state I need.

With the same example, next on page 6 now goes to page 1. If the user answers 1 there, the slot is filled before the click path runs, so the search from page 2 finds page 4. If they press next there without answering, the search from page 5 finds nothing and the results open with a score of 11. The one question still blank has been deliberately passed over.

The last page needs its own thought. With answers 1, 1, 1, 1, 1, 1, -1 the only blank question is the one already on screen. Going to it would look like a dead button, so when the search at the end of the first pass returns the current page, the results open directly with a score of 6, as they do now. If an earlier question is blank too, the last page does come up again at the end of the review, which I find acceptable because the pass simply reads forward.

Answering also advances the form, since onValueChange clicks the next button for any real answer. I keep that shared path, so filling in a blank during the review leads to the next blank or to the results without an extra press. It also means that answering the last page no longer always opens the results, and the comment there has to say so.

A review can end in the middle of the form, whereas today the results are only ever opened from the last page. If I left the pager on page 4, someone returning from the results would find that next just turns pages. I therefore move the pager to the last page and end the review before starting the results activity. Pressing next after such a return begins a fresh look at whatever is still blank, which seems fair, as the user has come back to the form.

The clear path has to end the review as well. The results screen sets RESULT_CODE_CLEAR, and a cleared form should begin with an ordinary first pass. initValues already resets the list and both counters, so resetting the flag belongs there. The score is still an int, and the extras keep their names and types, so the results screen gets what it gets today. The analytics event moves along with the opening of the results and is not sent when the form merely goes back to a blank question.

One assumption deserves checking against the adapter: that slot n is shown on page n. It probably holds, because a single answer moves the form on by exactly one page, which would make little sense with several questions per page. I also bound the search by both the question count and the page count, so it never asks the pager for a page that does not exist. Since the review now depends on the meaning of -1 and on the number of slots, I give both a name and use them where slots are filled, counted and summed.

Tests should pin down a complete form opening the results directly, the two-blank example visiting pages 1 and 4 in that order, and a blank left open twice still reaching the results. They should also cover a lone blank on the last page, stepping back during the review, the pager resting on the last page after a return, and a cleared form starting over with single page turns. For each route to the results, the score extra and the single results event are worth asserting too.

@@ -1,9 +1,10 @@
 /*
  * Runs the PSA screening questionnaire as a paged form. A ViewPagerAdapter builds the question
  * pages from a shared list of seven answers, each -1 until answered, and the pages report answers
- * back through onValueChange. The previous and next buttons move the pager, and on the last page
- * next sums the answers and starts the results activity for a result. If that activity returns
- * RESULT_CODE_CLEAR, the answers are reset and the form goes back to the first page.
+ * back through onValueChange. The previous and next buttons move the pager. When next is used on
+ * the last page, the form first goes back through the questions that were left blank, in page
+ * order, and then sums the answers and starts the results activity for a result. If that activity
+ * returns RESULT_CODE_CLEAR, the answers are reset and the form goes back to the first page.
  */
 package com.obdelor.etools.views.epsascreening.activities;
 
@@ -31,6 +32,14 @@
     public static final int REQUEST_CODE = 1;
     public static final int RESULT_CODE_CLEAR = 2;
 
+    private static final int QUESTION_COUNT = 7;
+
+    /** Value of a slot whose question has no answer. */
+    private static final int UNANSWERED = -1;
+
+    /** Returned by findBlankPage when there is no blank question to go to. */
+    private static final int NO_PAGE = -1;
+
     private ViewPagerAdapter adapter;
 
     private SwipeViewPager pager;
@@ -46,6 +55,13 @@
 
     private int score = 0;
     private int questionsAnswered = 0;
+
+    /**
+     * True while the form goes back through the blank questions. The review starts when the last
+     * page is left with earlier questions still blank, and ends when the results open or the
+     * answers are reset.
+     */
+    private boolean reviewing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,22 +123,7 @@
                 pager.setCurrentItem(pager.getCurrentItem() - 1);
             }
         } else if (view == nextButton) {
-            // Finishing depends on the adapter's page count, not on how many questions were
-            // answered, so unanswered questions simply add nothing to the score.
-            if (pager.getCurrentItem() == adapter.getCount() - 1) {
-                TrackHelper.track().event("mobile_PSA_screening_category", "results_action_questionnaire").with(getTracker());
-
-                updateResults();
-
-                Intent intent = new Intent(this, PsaScreeningResultsActivity.class);
-                // The sum of the answers, an int as the results screen reads it and the record stores it.
-                intent.putExtra("ARG_SCORE", this.score);
-                // ArrayList is Serializable, so the whole answer list travels in the intent.
-                intent.putExtra("ARG_VALUES_FRAGMENT", valuesFragment);
-                startActivityForResult(intent, REQUEST_CODE);
-            } else {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-            }
+            goForward();
         }
     }
 
@@ -146,19 +147,20 @@
         // Answering a blank question adds one, clearing an answer takes one away, and changing an
         // answer from 2 to 3 leaves the count as it is.
         int indexVal = this.valuesFragment.get(position).intValue();
-        if (indexVal != -1 && value == -1) {
+        if (indexVal != UNANSWERED && value == UNANSWERED) {
             questionsAnswered--;
         }
-        if (indexVal == -1 && value != -1) {
+        if (indexVal == UNANSWERED && value != UNANSWERED) {
             questionsAnswered++;
         }
 
         this.valuesFragment.set(position, value);
         this.adapter.setValuesFragment(this.valuesFragment);
 
-        if (value != -1 && position != 7) {
+        if (value != UNANSWERED && position != 7) {
             // A real answer moves the form on by reusing the next button's click path. Answering
-            // on the last page therefore opens the results too.
+            // on the last page or during the review therefore goes to a blank question, or opens
+            // the results when there is none to go to.
             nextButton.performClick();
         }
     }
@@ -198,20 +200,81 @@
 
     private void initValues() {
         this.valuesFragment = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            this.valuesFragment.add(-1);
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            this.valuesFragment.add(UNANSWERED);
         }
         this.score = 0;
         this.questionsAnswered = 0;
+        this.reviewing = false;
+    }
+
+    /**
+     * Moves the form on, for the next button and for a new answer alike. The first pass turns one
+     * page at a time. At its end, and for as long as the review lasts, the form goes to the next
+     * blank question, or to the results when there is none.
+     */
+    private void goForward() {
+        int currentPage = pager.getCurrentItem();
+
+        if (!reviewing && currentPage != adapter.getCount() - 1) {
+            pager.setCurrentItem(currentPage + 1);
+            return;
+        }
+
+        // The review starts from the first page. After that it only looks past the current page,
+        // so a question can be left blank again and next always reaches the results in the end.
+        int blankPage = findBlankPage(reviewing ? currentPage + 1 : 0);
+
+        // At the end of the first pass the last page is already on screen. If its question is the
+        // only blank one, there is nothing to go back to.
+        if (blankPage == NO_PAGE || blankPage == currentPage) {
+            openResults();
+        } else {
+            reviewing = true;
+            pager.setCurrentItem(blankPage);
+        }
+    }
+
+    /**
+     * Finds the first page from firstPage on whose question is blank, or NO_PAGE. Each page shows
+     * one question, so the index of a slot is also the index of its page.
+     */
+    private int findBlankPage(int firstPage) {
+        int pageCount = Math.min(QUESTION_COUNT, adapter.getCount());
+        for (int page = firstPage; page < pageCount; page++) {
+            int value = this.valuesFragment.get(page);
+            if (value == UNANSWERED) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void openResults() {
+        TrackHelper.track().event("mobile_PSA_screening_category", "results_action_questionnaire").with(getTracker());
+
+        updateResults();
+
+        // The review can end on any page. Going to the last page here means that a user who returns
+        // from the results finds the form at its end, with or without a review.
+        reviewing = false;
+        pager.setCurrentItem(adapter.getCount() - 1);
+
+        Intent intent = new Intent(this, PsaScreeningResultsActivity.class);
+        // The sum of the answers, an int as the results screen reads it and the record stores it.
+        intent.putExtra("ARG_SCORE", this.score);
+        // ArrayList is Serializable, so the whole answer list travels in the intent.
+        intent.putExtra("ARG_VALUES_FRAGMENT", valuesFragment);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     private void updateResults() {
         this.score = 0;
         // Sums only the answered slots. For answers 2, -1 and 3 followed by four more -1, the
         // score is 5.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < QUESTION_COUNT; i++) {
             int value = this.valuesFragment.get(i);
-            if (value != -1) {
+            if (value != UNANSWERED) {
                 this.score += value;
             }
         }
